The test for the ordering-type report screen opens a single order, O5 with report 78506, under a single title and for a single patient. A screen that always showed "Previous order", or always asked for that one report, would still pass. We want the test to also open a different order, with its own report, title and patient. It should check that the action bar and the request follow what each opening is given. Everything checked today for the first order must still be checked. This matters because a report shown under the wrong patient's name is a serious mistake.

The one case here starts a StubServer, signs in, opens OrderingTypeServerReportActivity through createIntent and then compares four things with literals: the title "Previous order", the subtitle "Test, Patient", and the request's ItemKeyID O5 and ReportID 78506. The header comment says that the title comes from a string resource id and the subtitle from the patient name passed into the intent. That is the claim worth testing, and one set of values cannot really establish it. A constant in the right place looks exactly like a value that has travelled through the intent.

Suppose the screen set its title from R.string.title_reorder_previous_order by itself and ignored the id it was handed. Today's case passes that id and expects "Previous order", so it stays green. The same goes for a request built with a fixed 78506. I have no evidence that the screen does either of these. The gap is in what the test can tell apart, and a second set of values closes it.

The second case therefore differs in every value that is checked. It uses order O6, report 78507, the patient "Sample, Second" and another title. For the title I want a string resource that surely exists and that the screen has no reason to hold as a default. The platform's android.R.string.ok fits, since it reads "OK" in the default English locale. Another title from the app's own resources would look more natural, but I would have to rely on its name and wording without having confirmed either. With a title fixed inside the screen, the new case would find "Previous order" where it expects "OK" and fail, while the first case would still pass.

Copying the whole body into a second method would work, but the server start, the sign-in, the wait loop and the checks are the same for both orders and would have to be kept in step by hand. I prefer to move that body into one private method, assertReportOpens, which takes the order id, the report id, the title id, the expected title and the patient name. Each test then reads as one line of inputs. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and changing the runner for two cases is more machinery than this needs.

The expected title stays a literal passed next to the resource id. I could look it up from the id inside the shared method, but then the first case would no longer pin the wording "Previous order", and that is a check I must not lose. For O5 the shared method looks for "ItemKeyID":"O5" and "ReportID":"78506" in the body, which are the same strings as now. For O6 it looks for "ItemKeyID":"O6" and "ReportID":"78507". The closing quote stays part of each match, so an id that merely begins with the expected one does not count.

The other two identifier arguments, "Z100" and "D10", stay the same for both orders, because nothing here checks where they end up. The wait loop also stays as it is: it stops once anything is logged, and entry 0 is read as the report request. Each case starts its own server and signs in again, so the second case should find an empty log and entry 0 should again be its own request.

One thing still has to be checked when the test is run: how the stub answers for an order other than O5. The request check needs only the logged body, so a missing report should probably not matter to it, but the screen should still hold its report fragment first after such an answer. The header comment needs a sentence about the two openings, and the remark that the title must read "Previous order" belongs with the first case alone.

@@ -3,7 +3,8 @@
  * whose capabilities include BASE_2015. It waits until the first request is logged, then checks
  * the fragment shown, the action bar's title and subtitle, and the report request's body. The
  * title comes from a string resource id and the subtitle from the patient name passed into the
- * intent.
+ * intent. Two orders are opened, each with its own report, title and patient, so that a value
+ * fixed in the screen cannot pass for one taken from the intent.
  */
 package com.brivitra.clinical.orders.alert;
 
@@ -40,14 +41,27 @@
 public class OrderingTypeServerReportActivityTest {
     @Test
     public void aPreviousOrdersReportOpensOnItsOwnScreen() throws Exception {
+        // The title resource must read "Previous order".
+        assertReportOpens("O5", "78506", R.string.title_reorder_previous_order, "Previous order", "Test, Patient");
+    }
+
+    @Test
+    public void anotherOrdersReportOpensUnderItsOwnTitleAndPatient() throws Exception {
+        // The platform's "OK" is a title the screen has no reason to hold itself, so it can only
+        // come from the id passed in.
+        assertReportOpens("O6", "78507", android.R.string.ok, "OK", "Sample, Second");
+    }
+
+    /** Opens the screen for one order and checks its fragment, title, subtitle and report request. */
+    private void assertReportOpens(String orderId, String reportId, int titleId, String title, String patientName)
+            throws Exception {
         StubServer server = new StubServer(Paths.get(getClass().getResource("/solberen/ordering").toURI()), 0).start();
         OpenPatientTest.signIn(server, new Gson().fromJson("{\"capabilities\":[\"BASE_2015\"]}", ServerInfo.class));
-        // The request must carry O5 from this identifier as ItemKeyID and 78506 as ReportID. The
-        // title resource must read "Previous order".
+        // The request must carry orderId from this identifier as ItemKeyID and reportId as ReportID.
         AppCompatActivity activity = Robolectric.buildActivity(OrderingTypeServerReportActivity.class,
                 OrderingTypeServerReportActivity.createIntent(RuntimeEnvironment.getApplication(),
-                        new OrderingTypeReportIdentifier("Z100", "O5", "D10", "78506"), R.string.title_reorder_previous_order,
-                        "Test, Patient")).setup().get();
+                        new OrderingTypeReportIdentifier("Z100", orderId, "D10", reportId), titleId,
+                        patientName)).setup().get();
         // The loop stops once anything is logged, and the check below reads entry 0 as the report
         // request.
         for (int i = 0; i < 1000 && server.getLog().isEmpty(); i++) {
@@ -58,9 +72,10 @@
 
         // The screen's first fragment must be the report fragment.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof OrderingTypeReportFragment);
-        assertEquals("Previous order", activity.getSupportActionBar().getTitle().toString());
-        assertEquals("Test, Patient", activity.getSupportActionBar().getSubtitle().toString());
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+        assertEquals(patientName, activity.getSupportActionBar().getSubtitle().toString());
         String request = server.getLog().get(0)[1];
-        assertTrue(request, request.contains("\"ItemKeyID\":\"O5\"") && request.contains("\"ReportID\":\"78506\""));
+        assertTrue(request, request.contains("\"ItemKeyID\":\"" + orderId + "\"")
+                && request.contains("\"ReportID\":\"" + reportId + "\""));
     }
 }
